The shared insert adapter can only write rows with OR ABORT, or with no conflict clause, which falls back to whatever the schema declares. When master data such as subjects, teachers, holidays or classes is fetched again, a row whose key is already stored fails the insert instead of being refreshed. Callers need a way to ask an adapter to overwrite an existing row with the same key, for any of the tables it serves. The current behaviour must stay the default, so adapters built today keep their exact SQL.

Today createQuery returns one fixed string per tableIndex. Every table has two forms, one with INSERT OR ABORT and one with a bare INSERT, and User exists only in the OR ABORT form at index 3. The bare form lets SQLite apply the schema's algorithm, or ABORT if none is declared. So the adapter can express "fail" and "whatever the schema says", but never "replace". For master data that is synced repeatedly, the natural operation is an upsert, and nothing here offers it.

One approach the code itself suggests is adding more indexes, for example 14 to 20 for OR REPLACE forms. That does not work. The Klasse adapter is constructed with index 14 and relies on it falling into the default branch, so new cases at 14 or above would silently change what that adapter writes. Renumbering is also fragile, because bind has to mirror every case. Doubling the switch a third time would add eight more cases to both methods for a difference of one word in the SQL.

Instead I add a third final field, replaceOnConflict, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The Kotlin repository creates every adapter with two arguments, such as EntityInsertAdapter(this, 3) and EntityInsertAdapter(this, 14). Those calls still resolve to the old constructor and get exactly the query text they get now. The field is public and final like the other two, so a caller can see what an adapter will do.

In createQuery the switch expression now goes into a local query variable instead of being returned directly. If replaceOnConflict is false, that string is returned untouched. If it is true, a small private static helper swaps the leading clause for OR REPLACE. Each string starts either with "INSERT OR ABORT " or with "INSERT ", and in both cases "INTO" follows. The helper therefore tests the longer prefix first, because the abort form also starts with "INSERT ". It then prepends "INSERT OR REPLACE " to the remainder. A string with neither prefix is returned as it is, though none of the listed ones falls into that case.

bind needs no change. The column list and the placeholder count stay exactly as the switch produced them, so the parameter positions in bind still match. That is why rewriting only the prefix is safer than maintaining separate REPLACE strings: the two methods cannot drift apart through this feature.

Some examples. Index 0 with the flag off still gives "INSERT OR ABORT INTO `Subject` (...) VALUES (?,?,?,?,?,?,?,?,?)". With the flag on it gives "INSERT OR REPLACE INTO `Subject` (...)" with the same nine placeholders. Index 4 with the flag on turns "INSERT INTO `Duty` ..." into "INSERT OR REPLACE INTO `Duty` ...". Index 8 with the flag on yields the same text as index 0 with the flag on. Index 14 falls to the default branch and becomes "INSERT OR REPLACE INTO `Klasse` ...".

The User statement needs a closer look. Its VALUES list starts with nullif(?, 0). With replace enabled, a user bound with id 0 still gets NULL, so probably a fresh rowid, and no conflict arises on the key. A user bound with id 7 that already exists has its row replaced. The nullif survives because only the prefix is rewritten. The REPLACE algorithm also deletes the conflicting row before inserting. If other tables reference User or the master-data tables with cascading foreign keys, those rows are probably affected the same way as on a delete. I note this in a comment at the return, because it is the main reason a caller might not want the flag on the User adapter.

Several comments have to be corrected. The header says the adapter keeps no state apart from two final fields; it becomes three. The constructor comment says an out-of-range index writes Klasse rows with OR ABORT, which is now true only while the flag is off. The createQuery doc says a constant string is returned per index. It is now constant per adapter, because both fields are final, and that is the property that matters for reusing one prepared statement. The comment inside createQuery explains that one form of each pair says OR ABORT and the other does not. It now also has to say that both forms collapse to OR REPLACE when the flag is set.

A test should check that every index from 0 to 13, plus 14 and -1, produces byte-identical SQL through the two-argument constructor and through the three-argument one with false. It should also check that with true, each result starts with "INSERT OR REPLACE INTO ", contains no "OR ABORT", and keeps the same text after "INTO" as the flag-off result. A database test should insert a Subject twice with the same id through a replacing adapter, then read back the second row's name without an exception.

@@ -5,7 +5,9 @@
  * agree on table, column order and parameter count for the same tableIndex. bind turns each field
  * into an SQLite value: booleans become 0 or 1, dates and lists go through Converters, and nested
  * User objects become JSON text. The Duty type and the EventReason elementType pass through static
- * UntisRepository helpers. Apart from its two final fields the adapter keeps no state.
+ * UntisRepository helpers. Apart from its three final fields the adapter keeps no state. An
+ * adapter may be asked to replace rows whose key already exists instead of keeping the listed
+ * conflict clause.
  */
 package app.db.insert;
 
@@ -32,31 +34,47 @@
     * elementTypeToString calls in the Duty and EventReason cases. No other case reads it.
     */
    public final UntisRepository repository;
-
-   /**
-    * Neither argument is checked. An index outside 0 to 13, such as 14 or -1, falls to the default
-    * branch in both methods and so writes Klasse rows with OR ABORT. A null repository is simply
-    * passed on to the helpers that receive it.
+   /**
+    * When true, createQuery writes INSERT OR REPLACE for every index, so a row whose key already
+    * exists is deleted and written again instead of failing or following the schema's algorithm.
+    * When false, the query text is exactly the one listed for the index.
+    */
+   public final boolean replaceOnConflict;
+
+   /**
+    * Keeps the conflict clause that createQuery lists for tableIndex, as if replaceOnConflict were
+    * false.
     */
    public EntityInsertAdapter(UntisRepository repository, int tableIndex) {
+      this(repository, tableIndex, false);
+   }
+
+   /**
+    * No argument is checked. An index outside 0 to 13, such as 14 or -1, falls to the default
+    * branch in both methods and so writes Klasse rows, with OR ABORT unless replaceOnConflict is
+    * true. A null repository is simply passed on to the helpers that receive it.
+    */
+   public EntityInsertAdapter(UntisRepository repository, int tableIndex, boolean replaceOnConflict) {
       super();
       this.tableIndex = tableIndex;
       this.repository = repository;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    /**
-    * Returns a constant string for each index, and nothing in the text depends on the entity, so
+    * Returns a constant string for each adapter, and nothing in the text depends on the entity, so
     * one prepared statement fits every entity bound to it. Without a conflict clause SQLite
     * applies the conflict algorithm the schema declares, or ABORT if none is declared, so the two
-    * forms differ only where the schema names another algorithm.
+    * forms differ only where the schema names another algorithm. With replaceOnConflict both forms
+    * use OR REPLACE, and the column list and placeholders stay as listed, so bind is unaffected.
     */
    @Override
    public final String createQuery() {
       // Each table appears twice: 0/8 Subject, 1/10 Teacher, 2/11 SchoolYear, 9/4 Duty, 12/5
       // EventReason, 13/6 Holiday, default/7 Klasse. One form says OR ABORT and the other does
-      // not. User appears only at 3. Column order and placeholder count must match the same index
-      // in bind.
-      return switch (this.tableIndex) {
+      // not, unless replaceOnConflict turns both into OR REPLACE. User appears only at 3. Column
+      // order and placeholder count must match the same index in bind.
+      String query = switch (this.tableIndex) {
          case 0 -> "INSERT OR ABORT INTO `Subject` (`id`,`userId`,`name`,`longName`,`departmentIds`,`foreColor`,`backColor`,`active`,`displayAllowed`) VALUES (?,?,?,?,?,?,?,?,?)";
          case 1 -> "INSERT OR ABORT INTO `Teacher` (`id`,`userId`,`name`,`firstName`,`lastName`,`departmentIds`,`foreColor`,`backColor`,`entryDate`,`exitDate`,`active`,`displayAllowed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2 -> "INSERT OR ABORT INTO `SchoolYear` (`id`,`userId`,`name`,`startDate`,`endDate`) VALUES (?,?,?,?,?)";
@@ -78,6 +96,29 @@
          case 13 -> "INSERT OR ABORT INTO `Holiday` (`id`,`userId`,`name`,`longName`,`startDate`,`endDate`) VALUES (?,?,?,?,?,?)";
          default -> "INSERT OR ABORT INTO `Klasse` (`id`,`userId`,`name`,`longName`,`departmentId`,`startDate`,`endDate`,`foreColor`,`backColor`,`active`,`displayable`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       };
+      if (!this.replaceOnConflict) {
+         return query;
+      }
+      // REPLACE deletes the row holding the conflicting key before inserting, so rows in other
+      // tables that cascade on its deletion may be affected as well.
+      return withReplaceClause(query);
+   }
+
+   /**
+    * Swaps the leading conflict clause of one of the statements above for OR REPLACE. Both
+    * "INSERT OR ABORT " and a bare "INSERT " are followed by "INTO", so the rest of the text,
+    * including the nullif in the User statement, is kept as it is.
+    */
+   private static String withReplaceClause(String query) {
+      String abortPrefix = "INSERT OR ABORT ";
+      String plainPrefix = "INSERT ";
+      if (query.startsWith(abortPrefix)) {
+         return "INSERT OR REPLACE " + query.substring(abortPrefix.length());
+      }
+      if (query.startsWith(plainPrefix)) {
+         return "INSERT OR REPLACE " + query.substring(plainPrefix.length());
+      }
+      return query;
    }
 
    /**
